Server owners have to type the economy template exactly as one of the four preset names. Natural spellings such as "hard", "default", "normal" or "hard-core" are rejected. The plugin then warns and quietly falls back to BALANCED, which can leave a server running a much gentler economy than the owner meant. Template selection should also accept a small, fixed set of friendly alternative names for each preset, and ignore dashes, underscores and spaces. Every spelling that works today must keep resolving to the same preset, and unrecognised text must still come back empty.

Today `fromString` does three things. It rejects null or blank text, trims and upper-cases the rest with `Locale.ROOT`, and passes the result to `EconomyTemplate.valueOf`. It catches the `IllegalArgumentException` and returns an empty `Optional`. So the only accepted inputs are the four constant names in any letter case, with optional surrounding whitespace. The resolver treats an empty result as an invalid `economy.template`: it logs a warning naming BALANCED as the fallback and carries on with BALANCED's values. The validator separately reports the text as invalid.

The weakness is that the vocabulary is very narrow, and failure is quiet at run time. An owner who writes "hard" wants HARDCORE but gets BALANCED. That means 6_000 batch ticks instead of 3_600, a sigma of 0.30 instead of 0.55, and a price-factor range of 0.20–5.0 instead of 0.10–7.0. The only clue is a warning line in the log. The same happens with "default" or "normal", which plainly mean the middle preset, and with "hard-core" or "hard_core", which differ from a valid name only by a separator. The preset names are the only thing an owner has to remember, so this lookup is the natural place to be forgiving.

I want each preset to carry its own list of alternative names, declared next to its numbers in the constant line. That keeps a preset's identity and its tuning in one place. Nobody has to keep a separate alias table in sync by hand. The constructor already ends with the multiplier map, so a trailing `String...` parameter is the least disruptive way to add this. All four constants pass aliases. The varargs form lets a future preset pass none without any ceremony. The arguments are copied with `List.of` into a private field and exposed through an `aliases()` accessor. Callers get an unmodifiable list, the same way the multiplier map is made unmodifiable.

I settle on these aliases. STABLE takes CALM and SAFE, BALANCED takes DEFAULT, NORMAL and STANDARD, VOLATILE takes DYNAMIC and WILD, and HARDCORE takes HARD and EXTREME. They are few, they are unambiguous, and none matches another preset's name.

For the lookup itself, I could keep `valueOf` and fall back to scanning every constant's alias list when it throws. That keeps two code paths, the exception-as-control-flow shape, and a loop over all aliases on every parse that is not a constant name. Instead I build one static map, once, from a normalised key to its template. Each constant's `name()` and each of its aliases go in. The map is frozen with `Map.copyOf`, which matches how `multipliers` already protects its data. The enum's static field initialiser runs only after all constants are built, so the helper can safely call `values()` and read each constant's aliases. `fromString` then becomes the blank check plus a single `Optional.ofNullable` lookup, and the try/catch goes away.

Normalisation strips dashes, underscores and any whitespace, then upper-cases with `Locale.ROOT`. I apply the same helper to the keys when building the map and to the input when looking it up, so both sides always agree. No constant name contains a separator, so normalising a name leaves it unchanged. Every input that `valueOf` accepts today produces the same key and reaches the same constant. Trimming happens naturally, because leading and trailing whitespace is stripped like any other whitespace.

One visible widening comes from stripping whitespace everywhere. Text like "vol atile" now resolves to VOLATILE, where it was rejected before. I accept this. It follows from the rule the task asks for, and it cannot turn one valid preset into another. Text that is only separators, such as "-", is not blank, but it normalises to an empty key. No entry has that key, so the result is still empty, just as unknown text is today.

Collisions need a guard. If a future alias duplicated another preset's name or alias, a plain `put` would let whichever came later silently win. Which preset an owner gets would then depend on declaration order. The registering helper therefore uses `putIfAbsent` and throws `IllegalStateException` when the key already belongs to a different template. A repeated key within the same template is harmless and is ignored. The error would surface while the enum class initialises, as a failure on first use. That is the right loudness for a mistake made by whoever edits this file, and it can never be triggered by configuration text.

Two examples show the difference. With the input "hard", the current lines upper-case it to "HARD", `valueOf` throws, and the result is empty. The resolver warns and uses BALANCED: batch interval 6_000 ticks, max price factor 5.0, magic multiplier 2.0. Under the new lines, "hard" normalises to "HARD" and is found as HARDCORE's alias. The result is HARDCORE: 3_600 ticks, max price factor 7.0, magic multiplier 2.2. With the input " Hard_Core ", the current lines produce "HARD_CORE", which is not a constant, so the result is empty. The new lines strip the spaces and the underscore and reach "HARDCORE".

Input that already works is unchanged. " volatile " gives VOLATILE in both versions, and so do "VOLATILE" and "Volatile". Null, empty and blank strings still return empty before the map is touched.

The enum's javadoc describing the constructor arguments needs a clause about the trailing aliases, and the class header comment about `fromString` should say that aliases are accepted. The `fromString` javadoc described only trimming and upper-casing. It now has to state that separators and whitespace are ignored, and that aliases resolve to their preset. Otherwise those comments would become wrong. The accessors, the multiplier lookup and the `multipliers` factory stay as they are.

For callers, everything keeps compiling. `fromString` keeps its signature and its `Optional` contract. Every accessor the resolver reads is untouched, and `multiplier(category)` is unchanged. The validator builds its message from `Arrays.toString(EconomyTemplate.values())`, so that message still lists only the four names and not the aliases. That is probably fine for now, since the canonical names are what should be documented. A later change to the message could use the new accessor if wanted. No stored format changes either: the resolver writes concrete values into configuration paths, not the parsed template text.

Tests should cover several cases. Each constant name in mixed case, with surrounding whitespace, resolves as before. Each declared alias resolves to its own preset. "hard-core", "hard_core" and "HARD CORE" all give HARDCORE. Null, "", "   ", "-" and an unknown word give empty. A further test should iterate every template and confirm that `fromString` of each of its aliases returns that same template. It should also confirm that every normalised key across all presets is distinct. That pins the collision guarantee, without relying on class initialisation failing.

@@ -2,11 +2,13 @@
  * Bundles preset values for the economy's tunable pricing settings, one preset per constant,
  * together with per-category multipliers. EconomyTemplateResolver uses these values as defaults
  * and writes them into the active configuration paths unless they are overridden. fromString maps
- * configuration text to a constant.
+ * configuration text to a constant, accepting either the constant's name or one of its aliases.
  */
 package org.dallenor.dynatrade.pricing;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -17,13 +19,19 @@
     /**
      * Arguments follow the constructor order: minimum base price, batch interval ticks, default
      * sigma, gamma, default vref, max variation percent, min and max price factor, then
-     * multipliers for mining, agriculture, miscellaneous, building, magic and alchemy. For
-     * example, BALANCED allows price factors from 0.20 to 5.0 and uses 2.0 for magic.
+     * multipliers for mining, agriculture, miscellaneous, building, magic and alchemy, and finally
+     * the aliases that fromString accepts besides the constant's name. For example, BALANCED
+     * allows price factors from 0.20 to 5.0, uses 2.0 for magic and is also selected by DEFAULT.
+     * An alias must not match another constant's name or alias.
      */
-    STABLE(1.0D, 7_200L, 0.18D, 0.12D, 120.0D, 0.08D, 0.35D, 3.0D, multipliers(1.15D, 1.0D, 1.35D, 1.0D, 1.7D, 1.2D)),
-    BALANCED(1.0D, 6_000L, 0.30D, 0.05D, 100.0D, 0.15D, 0.20D, 5.0D, multipliers(1.2D, 1.0D, 1.5D, 1.0D, 2.0D, 1.3D)),
-    VOLATILE(1.0D, 4_800L, 0.45D, 0.04D, 80.0D, 0.22D, 0.15D, 6.0D, multipliers(1.2D, 1.0D, 1.55D, 1.0D, 2.05D, 1.3D)),
-    HARDCORE(1.0D, 3_600L, 0.55D, 0.03D, 60.0D, 0.25D, 0.10D, 7.0D, multipliers(1.25D, 0.95D, 1.7D, 1.0D, 2.2D, 1.35D));
+    STABLE(1.0D, 7_200L, 0.18D, 0.12D, 120.0D, 0.08D, 0.35D, 3.0D, multipliers(1.15D, 1.0D, 1.35D, 1.0D, 1.7D, 1.2D),
+            "CALM", "SAFE"),
+    BALANCED(1.0D, 6_000L, 0.30D, 0.05D, 100.0D, 0.15D, 0.20D, 5.0D, multipliers(1.2D, 1.0D, 1.5D, 1.0D, 2.0D, 1.3D),
+            "DEFAULT", "NORMAL", "STANDARD"),
+    VOLATILE(1.0D, 4_800L, 0.45D, 0.04D, 80.0D, 0.22D, 0.15D, 6.0D, multipliers(1.2D, 1.0D, 1.55D, 1.0D, 2.05D, 1.3D),
+            "DYNAMIC", "WILD"),
+    HARDCORE(1.0D, 3_600L, 0.55D, 0.03D, 60.0D, 0.25D, 0.10D, 7.0D, multipliers(1.25D, 0.95D, 1.7D, 1.0D, 2.2D, 1.35D),
+            "HARD", "EXTREME");
 
     private final double minBasePrice;
     private final long batchIntervalTicks;
@@ -37,6 +45,15 @@
      * Unmodifiable map built by multipliers, holding exactly the six categories set there.
      */
     private final Map<MarketCategory, Double> categoryMultipliers;
+    /**
+     * Unmodifiable list of the alternative names given after the multipliers.
+     */
+    private final List<String> aliases;
+
+    /**
+     * Normalized name or alias to template; built after all constants exist.
+     */
+    private static final Map<String, EconomyTemplate> BY_KEY = index();
 
     EconomyTemplate(
             double minBasePrice,
@@ -47,7 +64,8 @@
             double maxVariationPercent,
             double minPriceFactor,
             double maxPriceFactor,
-            @NotNull Map<MarketCategory, Double> categoryMultipliers
+            @NotNull Map<MarketCategory, Double> categoryMultipliers,
+            @NotNull String... aliases
     ) {
         this.minBasePrice = minBasePrice;
         this.batchIntervalTicks = batchIntervalTicks;
@@ -58,6 +76,7 @@
         this.minPriceFactor = minPriceFactor;
         this.maxPriceFactor = maxPriceFactor;
         this.categoryMultipliers = categoryMultipliers;
+        this.aliases = List.of(aliases);
     }
 
     public double minBasePrice() {
@@ -100,19 +119,24 @@
     }
 
     /**
-     * Trims and upper-cases the text first, so ' volatile ' yields VOLATILE; null, blank or
-     * unknown text yields empty instead of throwing.
+     * Alternative names that fromString resolves to this template, in declaration order.
+     */
+    public @NotNull List<String> aliases() {
+        return aliases;
+    }
+
+    /**
+     * Drops dashes, underscores and whitespace and upper-cases the text first, so ' volatile '
+     * yields VOLATILE and 'hard-core' yields HARDCORE. A constant's name or any of its aliases
+     * selects it, so 'default' yields BALANCED; null, blank or unknown text yields empty instead
+     * of throwing.
      */
     public static @NotNull Optional<EconomyTemplate> fromString(String value) {
         if (value == null || value.isBlank()) {
             return Optional.empty();
         }
 
-        try {
-            return Optional.of(EconomyTemplate.valueOf(value.trim().toUpperCase(Locale.ROOT)));
-        } catch (IllegalArgumentException exception) {
-            return Optional.empty();
-        }
+        return Optional.ofNullable(BY_KEY.get(normalize(value)));
     }
 
     private static @NotNull Map<MarketCategory, Double> multipliers(
@@ -134,4 +158,38 @@
         // through it.
         return Map.copyOf(values);
     }
+
+    private static @NotNull String normalize(@NotNull String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static @NotNull Map<String, EconomyTemplate> index() {
+        Map<String, EconomyTemplate> keys = new HashMap<>();
+        for (EconomyTemplate template : values()) {
+            register(keys, template.name(), template);
+            for (String alias : template.aliases) {
+                register(keys, alias, template);
+            }
+        }
+        return Map.copyOf(keys);
+    }
+
+    private static void register(
+            @NotNull Map<String, EconomyTemplate> keys,
+            @NotNull String key,
+            @NotNull EconomyTemplate template
+    ) {
+        EconomyTemplate previous = keys.putIfAbsent(normalize(key), template);
+        if (previous != null && previous != template) {
+            throw new IllegalStateException("Economy template key " + key + " is claimed by both "
+                    + previous.name() + " and " + template.name());
+        }
+    }
 }
